Receive slots do not stay on UTC over a long session. If the audio loses a second or so, or the phone's clock is corrected by about that much, later audio is still filed with the same offset, so transmissions show a wrong dt or straddle two slots. The slot closing times also ignore clock corrections, so decodes can arrive almost a whole period late, too late to answer in the next slot. Small timing offsets should be corrected as slots go by without shifting audio in the middle of one, and each slot should be closed shortly after its real end.

The sink places each block right behind the one before it, at `next`, and consults the clock only when `start` is more than one and a half seconds away from that. Anything smaller is tolerated, but it is also never put right. Every later block inherits the offset, and further small losses add to it until the total passes the limit. The tolerance itself makes sense, because blocks can arrive unevenly and their arrival times are a poor guide to single samples. What is missing is a way to tell uneven arrival from a lasting offset.

Take FT8 with one second of audio lost. Under the present lines `start - next` becomes one second, the check does not fire, and `first` stays `next`. From then on everything is filed one second early. A transmission that starts 500 ms into its slot lands 500 ms before the boundary, so its beginning goes to the previous slot, and this continues for as long as nothing larger disturbs the stream.

The clue is the least lateness over a slot. A block that is merely delayed on its way is late once, while its neighbours are not. If even the most punctual block of a whole slot is a second late, the position is wrong by a second. A negative value is stronger evidence still: a block cannot arrive before its last sample is heard, so the position must be ahead of the clock. I therefore keep that minimum in `late` and add it to `next` when the clock enters a new slot. Simply lowering the limit of one and a half seconds would be shorter, but it would let ordinary jitter tear holes in the middle of a message.

I take the boundary from `start`, not from `next`. When the audio lags by a second, `next` reaches the boundary a second too late, and correcting there would cost the new slot its first second. Measured by the clock, the correction falls where the slot really begins. With the example above, the slot containing the loss still has punctual blocks from before it, so its minimum stays near zero. The following slot measures one second throughout, and the one after that starts in the right place. Offsets of up to 50 ms are left alone, so the stream is not nudged at every boundary for a few milliseconds of noise. A block placed by the clock starts the measurement afresh at zero, and so does the first block after `startRx`, because `next` is -1 there.

The closing timer has the same weakness from the other side. `startRx` works out the first delay from the clock, but after that `scheduleAtFixedRate` just counts periods. Suppose the clock is set back one second during FT8. The timer then fires 14.3 s into each slot, `now() / m.periodMs - 1` names the slot before the running one, and that slot is decoded 14.3 s after it ended instead of 0.3 s.

Setting the timer again after each close, with the same formula as the first delay, cures this. In that example the first firing after the correction still comes at 14.3 s, but the next wait is 15000 - 14300 + 300, which is 1000 ms, so the running slot is closed 300 ms after its end. I considered polling several times a second, but that wakes the phone for nothing.

A timer that sets itself again brings one new risk: a close already under way could revive it after `stopRx`, or leave two chains running after a second `startRx`. Cancelling the future does not prevent that. Comparing the mode does not either, since the same mode can be started twice. So I number the runs, raise the number whenever the timer is stopped, and let a close set the timer again only if its number is still current, all under one lock.

For callers, `startRx` and `stopRx` keep their signatures and results. A test should feed blocks with a one second hole and check that dt returns to its earlier value two slots later, and that a single delayed block changes nothing. It should also check that starting the same mode twice yields each decode once. FT2 is the convenient mode for this, because its 3.75 s slots keep a test in real time short. Moving the clock in a test probably needs a replaceable time source, which I leave out here.

@@ -67,15 +67,28 @@
 
     /** Sample number (counted from the epoch) right after the last block placed. */
     private var next = -1L
-
-    // Blocks follow each other sample for sample; only when a block's arrival time (taken as its
-    // end) is more than 1.5 s away from that (a gap in the audio) is it placed by the clock instead.
+    /** The slot, by the clock, over which [late] is being measured. */
+    private var opened = -1L
+    /** Samples by which the most punctual block of that slot came after its place (negative: before it). */
+    private var late = 0L
+
+    // Within a slot, blocks follow each other sample for sample; only when a block's arrival time
+    // (taken as its end) is more than 1.5 s away from that (a gap in the audio) is it placed by the
+    // clock instead. Single blocks may be delayed on their way, so a smaller offset counts only if
+    // even the most punctual block of a slot shows it; it is taken up as the clock enters the next slot.
     private val sink = Armor26AudioBridge.RxSink { pcm, n ->
         val m = rx ?: return@RxSink
         val per = m.periodMs * RadioAudio.SR / 1000
         val start = now() * RadioAudio.SR / 1000 - n
         synchronized(slots) {
-            val first = if (next < 0 || Math.abs(start - next) > RadioAudio.SR * 3 / 2) start else next
+            if (next >= 0 && start / per > opened) {
+                // Up to 50 ms is left alone, so that the audio is not nudged at every slot.
+                if (Math.abs(late) > RadioAudio.SR / 20) next += late
+                opened = start / per; late = Long.MAX_VALUE
+            }
+            val gap = next < 0 || Math.abs(start - next) > RadioAudio.SR * 3 / 2
+            val first = if (gap) start else next
+            if (gap) { opened = start / per; late = 0L } else late = minOf(late, start - first)
             next = first + n
             var slot = -1L; var buf: ShortArray? = null
             for (i in 0 until n) {
@@ -85,6 +98,27 @@
                 buf!![(at - s * per).toInt()] = pcm[i]
             }
         }
+    }
+
+    /** Counts the runs of the slot timer; a close from an earlier run must not set it again. */
+    private var rxRun = 0
+
+    /**
+     * Sets the timer to close the running slot 300 ms after it ends, leaving its last block time to
+     * arrive. Each close sets it anew by the clock, which may have been corrected meanwhile.
+     * Call with the lock on [timer] held.
+     */
+    private fun arm(m: Mode) {
+        val run = rxRun
+        val wait = m.periodMs - now() % m.periodMs + 300
+        tick = timer.schedule(Runnable {
+            closeSlot(m)
+            synchronized(timer) { if (run == rxRun) arm(m) }
+        }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    private fun disarm() {
+        synchronized(timer) { rxRun++; tick?.cancel(false); tick = null }
     }
 
     /** Closes the slot that has just ended and decodes it; slots older than it are dropped. */
@@ -130,22 +164,20 @@
         val m = mode(mode) ?: return false
         val a = RadioAudio.current() ?: return false
         a.removeRxSink(sink)
-        tick?.cancel(false)
+        disarm()
         synchronized(slots) { slots.clear() }
         fMin = minHz.coerceIn(100.0, 2900.0); fMax = maxHz.coerceIn(fMin + 100, 3000.0)
         rx = m
         synchronized(slots) { next = -1L }
         a.addRxSink(sink)
-        // Each slot is closed 300 ms after it ends, leaving its last block time to arrive.
-        val first = m.periodMs - now() % m.periodMs + 300
-        tick = timer.scheduleAtFixedRate({ closeSlot(m) }, first, m.periodMs, TimeUnit.MILLISECONDS)
+        synchronized(timer) { arm(m) }
         return true
     }
 
     @JavascriptInterface
     fun stopRx() {
         RadioAudio.current()?.removeRxSink(sink)
-        tick?.cancel(false); tick = null
+        disarm()
         rx = null
         synchronized(slots) { slots.clear() }
     }
